The date selection dialog's content holder can only be used through its untyped two-argument invoke. Code that already has a composer must box an Integer that is then ignored. The constructor also throws away its final flags argument, even though its documentation says every argument is stored. Nothing lets a test or other code check what will be handed to the dialog without drawing it.

I want three things. A typed way to draw the dialog with a composer. The flags value kept so it can be read back. A way to read the forwarded values in their call order. The dialog must still receive exactly what it receives today.

Today the class is a Function2 whose invoke does two things. It unboxes its second argument and discards the result. It then calls ComposeHelpers.DateSelectionDialog with the twenty-three stored values, the first argument cast to Q.p_2, and Q.d_2.U(1). The constructor takes twenty-four parameters but assigns only twenty-three. The trailing int flags is never stored. The Javadoc above the constructor still claims each argument goes into the field of the same name. For flags that is simply false, and anyone reading the fields has no way to learn what the caller passed.

The only entry point is invoke(Object, Object). A caller holding a typed composer has to pass it as Object and invent an Integer for a slot whose value is never used. If it passes something other than an Integer it gets a ClassCastException, and if it passes null it gets a NullPointerException. That suits the Function2 contract, which is probably how the composition runtime restarts the scope. It is awkward for any direct use, such as a preview or a test that drives the dialog itself.

There is also no way to confirm the class's central promise without a composer. The header comment says the values are forwarded in constructor order. That ordering matters here. The one known construction site passes a variable called yearRange into the firstDayOfWeek slot, and a slip of one position would silently send a string or float into the wrong parameter of the dialog. Right now a test can only check this by standing up real composition.

I will split the drawing out of invoke into a public method that takes a Q.p_2 directly and makes the same DateSelectionDialog call. invoke keeps its unboxing of obj2, so a wrong type in that slot still fails as before. It then casts obj to Q.p_2, hands it to the new method and returns Unit.INSTANCE. I considered adding typed overloads of invoke instead. But invoke is the Function2 method, and overloading it with a Q.p_2 parameter would make call sites ambiguous to read, so a separately named method is clearer.

For flags I add a public final int field assigned in the constructor, and I correct the Javadoc so it lists flags among the values kept exactly as given. I deliberately do not forward it. The existing comment states that the dialog always gets Q.d_2.U(1) whatever int reaches invoke. Changing the last argument to depend on flags would change what every current construction produces, and I do not know what Q.d_2.U does with other inputs. The field doc says plainly that flags is only kept for reading back. The comment inside the drawing method now says the fixed value is used regardless of both the invoke int and the flags field.

For inspection I add a method that returns a fresh Object array of the twenty-three values the dialog receives before the composer, in the same order as the call. Primitives are boxed: firstDayOfWeek becomes an Integer, the elevations, sheetHeight and cornerRadius become Floats, and the three colours become Longs. I return a new array each time so a caller cannot disturb the holder. Element twenty-two is pickerState, and I read it from the field just as the drawing method does. The field comment on pickerState, which says it is read into a local together with cornerRadius just before the forwarded call, stays true because the drawing method keeps that local.

Here are two examples. Take a holder built with flags 6. Today the 6 is gone the moment the constructor returns. Afterwards the flags field reads 6, and the dialog call is unchanged, still ending in Q.d_2.U(1). Now take two invocations on the same holder, invoke(composer, 0) and invoke(composer, 7). Both today and afterwards, each produces an identical DateSelectionDialog call with composer and Q.d_2.U(1) last. The only difference is that afterwards the call goes through the typed method. Calling the dialog-arguments method on any holder gives an array of length 23. Index 4 holds the boxed firstDayOfWeek, index 9 holds headerContent, and index 22 holds cornerRadius as a Float.

One subtle ordering point: the cast of obj to Q.p_2 now happens in invoke before Q.d_2.U(1) is evaluated, rather than inside the argument list after it. If obj is not a composer, the ClassCastException is still thrown and the dialog is still never called. The only difference is whether U(1) ran first, and it is probably a pure computation, so nothing a caller can see changes. A null obj still reaches the dialog as null, as it does today.

The construction site keeps compiling, because the constructor signature is unchanged and flags was already a parameter. All existing public fields keep their names and types, and invoke keeps its signature and return value. The header comment gets two extra sentences describing the typed drawing path and the ordered argument list, so it no longer implies that invoke is the only way in.

A test should check three things. First, that the flags field equals the constructor's last argument. Second, that the argument array matches the fields position by position, including boxed primitives and nulls for slot lambdas given as null. Third, that invoke with any Integer and the typed method with the same composer lead to the same dialog call ending in Q.d_2.U(1). It should also check that invoke with a non-Integer second argument still throws ClassCastException, and that each call to the argument method returns a distinct array.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a date selection dialog and, when invoked with a composer, forwards them
  * in constructor order to ComposeHelpers.DateSelectionDialog, followed by the composer and
- * Q.d_2.U(1).
+ * Q.d_2.U(1). The same call is available through render for callers that already hold a typed
+ * composer, and dialogArguments lists the held values in that order without drawing anything.
  */
 package app.datetime;
 
@@ -48,11 +49,16 @@
      */
     public final h1_2 pickerState;
     public final float cornerRadius;
+    /**
+     * The flags argument exactly as given to the constructor. It is kept so callers can read back
+     * what they passed; it is not forwarded, and the dialog still receives Q.d_2.U(1).
+     */
+    public final int flags;
 
     /**
      * Stores each argument in the field of the same name with no checks; firstDayOfWeek, the
-     * elevations and the colour longs are kept exactly as given, and null slot lambdas are passed
-     * on as null.
+     * elevations, the colour longs and flags are kept exactly as given, and null slot lambdas are
+     * passed on as null.
      */
     public DatePickerContent(Function0 onDismiss, Modifier modifier, LocalDate initialDate, String title, int firstDayOfWeek, String positiveLabel, String negativeLabel, Function0 onConfirm, Function1 dateSelectionHandler, Y.a_2 headerContent, Y.a_2 footerContent, float tonalElevation, a2_2 animationState, float sheetHeight, C.d_2 textStyle, long containerColor, long contentColor, float shadowElevation, long borderColor, Y.a_2 yearContent, PreviewLambda actions, h1_2 pickerState, float cornerRadius, int flags) {
         this.onDismiss = onDismiss;
@@ -78,19 +84,43 @@
         this.actions = actions;
         this.pickerState = pickerState;
         this.cornerRadius = cornerRadius;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // The final int sent to the dialog is always Q.d_2.U(1), whatever int reaches invoke, so
-        // every invocation passes the same value.
+        render((Q.p_2) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the dialog with the given composer, making the same call invoke makes, so callers
+     * holding a typed composer need not box an unused Integer.
+     */
+    public final void render(Q.p_2 composer) {
+        // The final int sent to the dialog is always Q.d_2.U(1), whatever int reaches invoke and
+        // whatever flags holds, so every call passes the same value.
         int scopeCount = Q.d_2.U(1);
         h1_2 datePickerState = this.pickerState;
         float f = this.cornerRadius;
         // Unlike the time dialog, the handlers go through as plain Function0 and Function1 with no
         // casts, and actions is a PreviewLambda rather than a Y.a_2.
-        ComposeHelpers.DateSelectionDialog(this.onDismiss, this.modifier, this.initialDate, this.title, this.firstDayOfWeek, this.positiveLabel, this.negativeLabel, this.onConfirm, this.dateSelectionHandler, this.headerContent, this.footerContent, this.tonalElevation, this.animationState, this.sheetHeight, this.textStyle, this.containerColor, this.contentColor, this.shadowElevation, this.borderColor, this.yearContent, this.actions, datePickerState, f, (Q.p_2) obj, scopeCount);
-        return Unit.INSTANCE;
+        ComposeHelpers.DateSelectionDialog(this.onDismiss, this.modifier, this.initialDate, this.title, this.firstDayOfWeek, this.positiveLabel, this.negativeLabel, this.onConfirm, this.dateSelectionHandler, this.headerContent, this.footerContent, this.tonalElevation, this.animationState, this.sheetHeight, this.textStyle, this.containerColor, this.contentColor, this.shadowElevation, this.borderColor, this.yearContent, this.actions, datePickerState, f, composer, scopeCount);
+    }
+
+    /**
+     * Returns the 23 values render passes to the dialog before the composer, in the same order.
+     * Primitives are boxed and null slots stay null; a fresh array is returned on every call.
+     */
+    public final Object[] dialogArguments() {
+        return new Object[] {
+            this.onDismiss, this.modifier, this.initialDate, this.title, this.firstDayOfWeek,
+            this.positiveLabel, this.negativeLabel, this.onConfirm, this.dateSelectionHandler,
+            this.headerContent, this.footerContent, this.tonalElevation, this.animationState,
+            this.sheetHeight, this.textStyle, this.containerColor, this.contentColor,
+            this.shadowElevation, this.borderColor, this.yearContent, this.actions,
+            this.pickerState, this.cornerRadius
+        };
     }
 }
